When the filter dialog closes, the screen that opened it gets the tag list through one callback, and that call looks the same whether the user pressed save or backed out. A screen that wants to reload products only after a save has no direct way to know. Let callers optionally be told which of the two happened, with the number of selected options in the case of a save. A dismiss call on a dialog that is already closed should not be reported this way. Existing callers must keep getting the list on every dismiss, exactly as today.

The dialog has one outgoing signal, the layoutOnClick callback, and dismiss calls it unconditionally as its last step. Before that call it copies select_end back into select for the options, so by the time the caller receives the list the two flags agree in every option, whatever the user did. The save handler ends with the same dismiss() call as any other way out, and nothing records that save was the reason for it.

For a caller this means a save and a retreat arrive as the same method with the same kind of argument. It could keep its own copy of the flags from before the dialog opened and compare them, but that is awkward, and it still cannot separate a save that changed nothing from a close without saving. The dialog knows the answer at the moment the button is pressed, so the dialog should pass it on.

Take two groups with one and two selected options, nothing saved so far. If the user presses save, the button label ends in (3), the flags are kept, and layoutOnClick receives the list. If the user leaves instead, the flags go back to unselected and layoutOnClick receives the list again. Under the present lines those are the only calls in either case, and neither carries a word about how the dialog was closed. With the new listener set, the first case is followed by onSaved with the list and 3, and the second by onClosedWithoutSaving with the list.

The shortest route would be a further parameter on setLayoutOnClick, but every implementer of that interface would stop compiling. Calling layoutOnClick only after a save is no better, because a caller may rightly depend on hearing about each dismiss. So I leave that interface and its timing alone and add a second, optional listener beside it. The generated view binding only takes the dialog as its target, and no bound field changes, so it is unaffected.

I also consider the listeners that Dialog already offers. The platform's dismiss listener fires for every close, so it has the same blind spot. The cancel listener fires only when the close goes through cancel(), and a close that calls dismiss() directly, as the save handler does, never reaches it. A screen built on that listener would miss any non-saving close that also calls dismiss() directly, so neither gives a reliable split.

The mechanism is a boolean, savePressed, which the save handler sets immediately before it calls dismiss(). Setting it there rather than at the top of the handler means it cannot stay behind if something fails earlier in that method. In dismiss I copy it to a local and clear it at once, before super.dismiss(). If the same dialog is shown again and then closed without saving, the earlier save does not leak into the second report. Every route that does not set the flag counts as closing without saving, which covers the back key too, since the platform's cancel() ends in dismiss().

A repeated dismiss needs care. A screen may well call dismiss() during its own teardown when the dialog is already gone, and today layoutOnClick is called even then. I keep that as it is, but the new listener must not answer a finished save with a second message saying that the dialog closed without saving. So I read isShowing() before super.dismiss() and report only if the dialog was really on screen. This also covers a layoutOnClick implementation that itself calls dismiss() again: the inner call finds the dialog closed and stays silent, and the outer one still reports the save from its local.

The order is deliberate: layoutOnClick runs first, the new listener second. Existing code then sees no shift in timing, and a caller that uses both can treat the second as a verdict on the list it has just received. layoutOnClick remains mandatory, because dismiss still calls it without a check, and the setter's comment says so. Leaving the new listener unset, or passing null, simply ends dismiss after the existing call.

For the number I reuse the count field, which the save handler has just used for the label, so the reported figure and the button agree. On the non-saving path count may still reflect edits that have been undone, so I do not pass it there; offering a stale number would be worse than offering none. The comment on count should mention its new reader, and the class comment should mention the optional listener.

A test should pin down that saving with three selected options gives one layoutOnClick call and then onSaved with 3, and that backing out gives onClosedWithoutSaving with select equal to select_end everywhere. It should also save, show the dialog again and back out, expecting the non-saving report the second time. A further dismiss() on the closed dialog should reach layoutOnClick only, and a dialog without the new listener should behave as it does now.

@@ -4,7 +4,9 @@
  * every dismiss. Each option carries two flags: select holds the live state edited in the list,
  * and select_end holds the saved state. The save button copies select into select_end for every
  * option. Each dismiss copies select_end back into select before calling the callback, so edits
- * made since the last save are undone. The constructor shows the dialog at once, so setSortData
+ * made since the last save are undone. An optional close listener is then told whether the save
+ * button or something else closed the dialog.
+ * The constructor shows the dialog at once, so setSortData
  * and setLayoutonClick must follow before any interaction, since counting and dismiss read both.
  */
 package com.solbevio.msparis.app.member.util;
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Optional; tells a save apart from a close without saving, after layoutOnClick has run.
+     */
+    private Select2Dialog.OnCloseListener onCloseListener;
+
+    /**
+     * Sets the listener that is told how the dialog was closed; null removes it. The callback
+     * given to setLayoutonClick is still required and still receives every dismiss.
+     */
+    public void setOnCloseListener(Select2Dialog.OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        /**
+         * The save button closed the dialog; selectedCount is the number of selected options.
+         */
+        void onSaved(List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity> entities, int selectedCount);
+
+        /**
+         * The dialog was closed in any other way; the options are back in their saved state.
+         */
+        void onClosedWithoutSaving(List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity> entities);
+    }
+
+    /**
      * Tag groups on display; the adapter callback and the left button replace this list as a
      * whole.
      */
@@ -73,8 +100,13 @@
     SelectAllAdapter allAdapter;
     /**
      * Shared by setTextNum and the save handler, and reset to zero at the start of each count.
+     * After a save, dismiss passes it to the close listener.
      */
     int count = 0;
+    /**
+     * Set by the save handler just before it dismisses, and cleared by that dismiss.
+     */
+    private boolean savePressed = false;
 
     public Select2Dialog(Context context) {
         super(context, R.style.Selete2DialogStyle);
@@ -153,6 +185,8 @@
                 }else {
                     rightText.setText("保存筛选");
                 }
+                // Lets dismiss report this close as a save.
+                savePressed = true;
                 dismiss();
             }
         });
@@ -160,6 +194,11 @@
 
     @Override
     public void dismiss() {
+        // Read before closing, so that a call on an already closed dialog is not reported to the
+        // close listener.
+        boolean wasShowing = isShowing();
+        boolean saved = savePressed;
+        savePressed = false;
         super.dismiss();
         // Undoes edits since the last save; straight after a save the two flags already match, so
         // nothing changes.
@@ -169,6 +208,14 @@
             }
         }
         layoutOnClick.setLayoutonClick(entities);
+        if (onCloseListener == null || !wasShowing) {
+            return;
+        }
+        if (saved) {
+            onCloseListener.onSaved(entities, count);
+        } else {
+            onCloseListener.onClosedWithoutSaving(entities);
+        }
     }
 
     /**
